The Enchantree config screen never tells players what the default values are, or which numbers Max Bookshelves accepts. The only way to find the default is to press reset and watch what happens. A value outside the accepted range only shows up as an error after it has been typed.

The reset values are also written out a second time in the menu. If someone changes a default in the config class and forgets this copy, reset quietly restores the wrong value.

Each tooltip should state its default, and the Max Bookshelves tooltip should state the allowed range. The defaults must always match the config class's own initial values.

The factory builds one General category with three entries. Each entry starts from the current value on Enchantree.CONFIG and has a tooltip given as a single text component. The reset targets are the literals passed to setDefaultValue: false, 18 and true. The header comment says these match the field initializers in EnchantingConfig, but nothing enforces that. The integer field also has its bounds written inline as setMin(1) and setMax(32), and nothing outside those two calls mentions them. So a player who hovers an entry learns what it does, but not what it resets to or what range the number may take.

Two things should change together because they serve the same purpose. The first is to show the default and the range in the tooltip. The second is to make the shown default the real default. If I only appended "Default: 18" to the tooltip text, I would add a third hand-kept copy of the same number. That makes drift more likely, not less.

For the defaults, I will build a throwaway EnchantingConfig inside the factory lambda and read its three fields. Those fields are then used both for setDefaultValue and in the tooltip line. The config class is registered with AutoConfig, which creates instances reflectively, so it very probably has an accessible no-arg constructor. Its fields are plainly accessible from this package, because this file already assigns to them through Enchantree.CONFIG. Reading defaults from the AutoConfig holder would not work, since the holder returns the live config, not the initial values. Building the instance costs almost nothing, and it happens only when the screen opens.

For the range, I will lift 1 and 32 into two private constants on ConfigMenu. setMin and setMax will use them, and so will the tooltip, so the text and the enforced limits cannot disagree. They stay private, because nothing else needs them.

Cloth Config's setTooltip takes varargs of text. I will therefore pass the existing description unchanged as the first component and the default (or default and range) as a second component. This leaves the current descriptions, including the multi-line "Scale Bookshelf Cost" text with its embedded newlines, exactly as they are. The new line sits under them instead of being spliced into their strings. The titles, the starting values, the save consumers and the saving runnable all stay as they are. Nothing stored on disk changes, because the menu still writes the same three fields and saves through the same holder. The header comment describes how the defaults are chosen, so it needs rewording. It should say that the defaults are read from a fresh instance, and that tooltips now name them.

Here are two examples. Today, hovering Max Bookshelves shows only "The maximum number of bookshelves that can be required to enchant an item", and reset sets the field to the literal 18. With the new code, the same hover shows that line followed by "Default: 18 (allowed: 1 to 32)", and reset still yields 18 while the initializer is 18. Suppose the initializer in EnchantingConfig were later changed to 24. Today reset would still produce 18, contradicting the header comment. After the change, both reset and the tooltip would report 24 without touching this file. For the boolean entries, the second tooltip line reads "Default: false" for Require Enchanted Books and "Default: true" for Scale Bookshelf Cost. This works because string concatenation renders the boolean directly.

One edge case remains. A hand-edited file could hold a maxBookshelves outside 1 to 32. The field would then open showing that value with Cloth's own range error, exactly as before. The tooltip now at least tells the player what to type instead. A test, or a manual check, should pin down three things: each entry's default equals the corresponding field of a new EnchantingConfig; the range in the Max Bookshelves tooltip matches what setMin and setMax enforce; and the original tooltip texts are still present as the first tooltip line.

@@ -3,8 +3,9 @@
  * three entries: requireEnchantedBooks, maxBookshelves and scaleBookshelfCost. Each entry starts
  * from the current value on Enchantree.CONFIG, and its save consumer writes the edited value back
  * to that same field. The saving runnable then persists the values through the AutoConfig holder
- * for EnchantingConfig. The defaults offered for reset match the field initializers in
- * EnchantingConfig: false, 18 and true.
+ * for EnchantingConfig. The defaults offered for reset are read from a fresh EnchantingConfig, so
+ * they always follow its field initializers (currently false, 18 and true). Every tooltip names its
+ * default, and the Max Bookshelves tooltip also names the range the field accepts.
  */
 package clgd.enchanting_table;
 
@@ -24,6 +25,9 @@
 @Environment(EnvType.CLIENT)
 public class ConfigMenu implements ModMenuApi {
 
+    private static final int MIN_BOOKSHELVES = 1;
+    private static final int MAX_BOOKSHELVES = 32;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // A new screen is built each time the factory is called, with parent as the screen it
@@ -36,27 +40,35 @@
 
             ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+            // A fresh instance carries the field initializers, which serve as the reset defaults.
+            EnchantingConfig defaults = new EnchantingConfig();
 
             // Require Enchanted Books
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Require Enchanted Books"), Enchantree.CONFIG.requireEnchantedBooks)
-                    .setTooltip(class_2561.method_43470("Requires enchanted books in chiseled bookshelves before the enchant can be applied in the table"))
-                    .setDefaultValue(false)
+                    .setTooltip(
+                            class_2561.method_43470("Requires enchanted books in chiseled bookshelves before the enchant can be applied in the table"),
+                            class_2561.method_43470("Default: " + defaults.requireEnchantedBooks))
+                    .setDefaultValue(defaults.requireEnchantedBooks)
                     .setSaveConsumer(newValue -> Enchantree.CONFIG.requireEnchantedBooks = newValue)
                     .build());
 
             // Max Bookshelves
             general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Max Bookshelves"), Enchantree.CONFIG.maxBookshelves)
-                    .setTooltip(class_2561.method_43470("The maximum number of bookshelves that can be required to enchant an item"))
-                    .setDefaultValue(18)
-                    .setMin(1)
-                    .setMax(32)
+                    .setTooltip(
+                            class_2561.method_43470("The maximum number of bookshelves that can be required to enchant an item"),
+                            class_2561.method_43470("Default: " + defaults.maxBookshelves + " (allowed: " + MIN_BOOKSHELVES + " to " + MAX_BOOKSHELVES + ")"))
+                    .setDefaultValue(defaults.maxBookshelves)
+                    .setMin(MIN_BOOKSHELVES)
+                    .setMax(MAX_BOOKSHELVES)
                     .setSaveConsumer(newValue -> Enchantree.CONFIG.maxBookshelves = newValue)
                     .build());
             
             // Scale Bookshelf Cost
             general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43470("Scale Bookshelf Cost"), Enchantree.CONFIG.scaleBookshelfCost)
-                    .setTooltip(class_2561.method_43470("Scales bookshelf requirements based on the maximum bookshelves.\nIf false, multiple levels of an enchantment may require maximum bookshelves.\nIf true, bookshelf requirements are scaled to prevent this."))
-                    .setDefaultValue(true)
+                    .setTooltip(
+                            class_2561.method_43470("Scales bookshelf requirements based on the maximum bookshelves.\nIf false, multiple levels of an enchantment may require maximum bookshelves.\nIf true, bookshelf requirements are scaled to prevent this."),
+                            class_2561.method_43470("Default: " + defaults.scaleBookshelfCost))
+                    .setDefaultValue(defaults.scaleBookshelfCost)
                     .setSaveConsumer(newValue -> Enchantree.CONFIG.scaleBookshelfCost = newValue)
                     .build());
 
